When a compared product is added to the cart, the add_to_cart analytics event describes the whole cart: its value is the cart's base total and its items are every product in it. The event is also sent when the add is refused, as long as the product was already in the cart from before. Adds are therefore overcounted and overvalued.

The event should be sent only for a successful add. It should carry only the added product, with the requested quantity, and a value for that quantity alone. What the ok callback receives must not change.

The handler builds its add_to_cart event from the merged cart, not from the add that was just requested. The VALUE parameter is cart.baseTotal, and the ITEMS list collects a bundle for each cart item that has a product. The only thing that ties the event to the compared product is the caseIf flag, which turns true when some item's sku equals prod.sku.

That gives two separate faults. The first is scope: an event that should say "this product was added" says "this is the cart now". If a shopper adds three products one after another, the first one appears in all three events, and each VALUE includes what was already in the cart. Any revenue or popularity figure summed over these events is inflated, and the error grows with the size of the cart.

The second fault is timing. The event is logged as soon as caseIf is true, but user_errors is only read further down, after the cart has been handled. At that point a user error sets success to false, which is too late for the event. A sku that is in the cart from an earlier add satisfies caseIf even though the current add was refused, so analytics records an add that the ok callback reports as failed.

A concrete case shows the scope problem. Suppose the cart holds product A at 100.0 with quantity 1, and the shopper adds two of product B at 50.0. With a baseTotal of 200.0, the present code logs VALUE 200.0 and two items, A and B. The new code logs VALUE 100.0 and one item: B, with quantity 2 and price 50.0. In both versions ok receives success as true and a quantity of 2.

A second case shows the timing problem. Say three of product B are already in the cart, the shopper asks for four more, and the response carries a user error with a max_qty of 5.0. Today the loop finds B, the event goes out with the whole cart, and then ok receives success false, quantity 4 and maxQuantity 5. Under the new code no event is logged, while ok receives exactly the same success, quantity, maxQuantity and message.

The natural fix for the timing is to read the first non-null user error at the top of invoke, before the cart is touched. The expression already uses a safe call on ret.addProductsToCart, so it works outside the null check and simply gives null when there is no mutation result. With userError known early, a single condition can decide both the success flag and the event. Those two answers then cannot drift apart again, and the later step that resets success to false has no purpose any more.

For the scope, I look up the one cart item whose sku matches and build a single item bundle from it. The lookup has to keep the existing rule that items without a product are skipped. Comparing item.prod?.sku with prod.sku alone would let a product-less item match if prod.sku were ever null, so the predicate checks it.prod != null first, just as the loop does.

The quantity in that bundle must be the requested one, not item.quantityToInt(). The cart item holds the total for that product, which includes earlier adds, so using it would bring the overcounting back for anyone who adds the same product twice. The requested quantity is already passed to ok in truncated form, so I compute that integer once and use it in both places. A request of 2.9 then counts as 2 in the event and in the callback.

VALUE becomes the item's price multiplied by that same integer. The price is already what the present code sends as Param.PRICE, which stands for one unit, so the product of the two should be the worth of the add. That relies on the price being per unit in the cart model, which is probably so but should be checked there. The result ignores any discount that applies to the cart as a whole, and that seems right for an event about one product. The currency stays HKD.

I considered working out the added quantity by comparing the shared cart before and after the merge. That would reflect what the server actually put in the cart, but it depends on CoreData.myCart being up to date beforehand. It may be null before the first response, and it could be stale if the cart changed elsewhere. The requested quantity together with the absence of a user error is simpler and does not depend on that state.

Another option is to keep the loop and only move the event below the user error handling. That would stop the events for refused adds but would still send the whole cart each time, so it solves only half of the problem. Replacing the loop with a lookup also removes the list of bundles and the caseIf flag, which served no other purpose than the event and the success value.

Some edges are worth stating. If the response has no mutation result, nothing is looked up or logged, the count is 0 and success stays false, as today. If the sku is missing from the returned cart without a user error, there is still no event and success is still false. If the cart holds two lines with the same sku, perhaps with different options, the first line supplies the name and the price, so VALUE may be slightly off there. A requested quantity below 1 truncates to 0 and gives an event with value 0.0, in line with the quantity that ok already receives.

For callers nothing changes in type or result. ProductComparisonViewModel constructs the callback with itself, ok, productCount and prod, and the constructor keeps those parameters. What does change is the content of the analytics data, so anyone who reads add_to_cart figures for this screen will see lower values and fewer events from then on. That is the purpose of the work, but it deserves a mention to whoever owns the reports. The file's header comment says that the event depends only on the sku being in the cart, so it has to be reworded too.

Tests should pin down the bundle handed to logFirebaseEvent and the arguments passed to ok. A cart with an unrelated product must give one item and a value that excludes that product. A second add of the same sku must report the requested quantity and not the cart total. A user error for a sku already in the cart must give no event, success false and the same maxQuantity as before. Because CoreData.myCart is shared, each test has to reset it first, and the Bundle checks probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of an add-to-cart mutation for a compared product. It merges the returned
- * cart into the shared cart in CoreData.myCart, logs an analytics add_to_cart event when the
- * product's sku is in the cart, and then reports the results to the ok callback. Success needs the
- * sku to be found among the cart items and no user error.
+ * cart into the shared cart in CoreData.myCart and then reports the results to the ok callback.
+ * Success needs the sku to be found among the cart items and no user error. Only a successful add
+ * is logged as an analytics add_to_cart event, and that event describes the added product alone,
+ * not the rest of the cart.
  */
 package com.hk.miretix.eshop.ui.account.viewmodel
 
@@ -32,6 +33,11 @@
         var success = false
         var availableQuantity: Int
         var errorMessage: String = ""
+        // The requested quantity is truncated, so 2.9 counts as 2 in both the event and ok.
+        val requestedQuantity = quantity.toInt()
+        // Only the first non-null user error counts. It is read before the cart is handled, because
+        // it decides both the success flag and whether the add is logged.
+        val userError = ret.addProductsToCart?.user_errors?.firstOrNull { it != null }
         if (ret.addProductsToCart != null) {
             val cart = Cart.convertCart(ret.addProductsToCart.cart.cartInfoForAdd)
             // The first response becomes the shared cart. After that, its fields are copied into
@@ -47,50 +53,28 @@
                 CoreData.myCart.value?.availableShippingMethods = cart.availableShippingMethods
             }
 
-            // The event value is the response's baseTotal, in a fixed HKD currency.
-            val bundle = Bundle().apply {
-                putString(FirebaseAnalytics.Param.CURRENCY, "HKD")
-                putDouble(FirebaseAnalytics.Param.VALUE, cart.baseTotal)
+            // The cart item of the compared product. Items without a product never match.
+            val cartItems = CoreData.myCart.value?.items
+            val addedItem = cartItems?.firstOrNull {
+                it.prod != null && it.prod?.sku == prod.sku
             }
-            val cartItems = CoreData.myCart.value?.items
-            val cartItemsBundleArray = arrayListOf<Bundle>()
-            // Set when the compared product's sku matches a cart item. It gates the analytics
-            // event and becomes the success flag.
-            var caseIf = false
-            if (CoreData.myCart.value != null && cartItems != null) {
-                for (item in cartItems) {
-                    // Items without a product are left out of both the sku check and the analytics
-                    // item list.
-                    if (item.prod != null) {
-                        if (item.prod?.sku == prod.sku) {
-                            caseIf = true
-                        }
-
-                        val cartItemBundle = Bundle()
-                        cartItemBundle.putString(FirebaseAnalytics.Param.ITEM_ID, item.prod?.sku)
-                        cartItemBundle.putString(
-                            FirebaseAnalytics.Param.ITEM_NAME,
-                            item.prod?.productName,
-                        )
-                        cartItemBundle.putInt(
-                            FirebaseAnalytics.Param.QUANTITY,
-                            item.quantityToInt(),
-                        )
-                        cartItemBundle.putDouble(
-                            FirebaseAnalytics.Param.PRICE,
-                            item.price,
-                        )
-                        cartItemsBundleArray.add(cartItemBundle)
-                    }
+            // The sku can be in the cart from an earlier add, so finding it is not enough. Any user
+            // error means the add did not succeed, and then no event is logged either.
+            if (addedItem != null && userError == null) {
+                success = true
+                // The quantity is the requested one, because the cart item also counts earlier adds.
+                val itemBundle = Bundle().apply {
+                    putString(FirebaseAnalytics.Param.ITEM_ID, addedItem.prod?.sku)
+                    putString(FirebaseAnalytics.Param.ITEM_NAME, addedItem.prod?.productName)
+                    putInt(FirebaseAnalytics.Param.QUANTITY, requestedQuantity)
+                    putDouble(FirebaseAnalytics.Param.PRICE, addedItem.price)
                 }
-            }
-            // When logged, the items list holds every cart item that has a product, not only the
-            // one just added.
-            if (caseIf) {
-                bundle.putParcelableArrayList(
-                    FirebaseAnalytics.Param.ITEMS,
-                    cartItemsBundleArray,
-                )
+                // The event value covers the added quantity only, in a fixed HKD currency.
+                val bundle = Bundle().apply {
+                    putString(FirebaseAnalytics.Param.CURRENCY, "HKD")
+                    putDouble(FirebaseAnalytics.Param.VALUE, addedItem.price * requestedQuantity)
+                    putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, arrayListOf(itemBundle))
+                }
                 viewModel.logFirebaseEvent(
                     FirebaseAnalytics.Event.ADD_TO_CART,
                     bundle,
@@ -100,29 +84,23 @@
             // Non-null here because myCart.value was either already set or assigned above.
             cartItemCount = CoreData.myCart.value!!.count
             AmountOfCart = CoreData.myCart.value!!.subTotalWithCoupon
-            success = caseIf
         } else {
             // Without a mutation result, the amount stays 0.0 and success stays false.
             cartItemCount = 0
         }
 
-        // Only the first non-null user error counts. For example, a max_qty of 5.0 gives a
-        // maxQuantity of 5, and a missing max_qty gives 0.
-        val userError = ret.addProductsToCart?.user_errors?.firstOrNull { it != null }
+        // For example, a max_qty of 5.0 gives a maxQuantity of 5, and a missing max_qty gives 0.
         if (userError != null) {
             availableQuantity = (userError.max_qty ?: 0.0).toInt()
             errorMessage = userError.message
-            // Any user error means the add did not succeed
-            success = false
         } else {
             availableQuantity = 0
         }
-        // The requested quantity is truncated, so 2.9 is passed as 2.
         ok(
             cartItemCount,
             AmountOfCart,
             success,
-            quantity.toInt(),
+            requestedQuantity,
             availableQuantity,
             errorMessage,
         )
